The collapse arrow on the all-notes row still responds to taps while the side bar is in arrange mode, so a stray tap can collapse or expand the list in the middle of a reorder. In arrange mode the arrow should keep showing its state, look inactive and ignore taps.

When the row has a collapsed state, the bind code makes `arrowImageView` visible and attaches `arrowClickListener`, whatever the value of `isArrangeMode`. That listener calls `DataStore.shared.toggleAllNotesCollapsed()` unconditionally. A tap while the user is arranging rows therefore flips the stored flag, exactly as it does in normal use. The side bar probably rebuilds its rows after that, which would change the list during a drag.

I want to control this in the bind code, because `isArrangeMode` is known there and the single listener can stay as it is. Hiding the arrow would also stop the toggle, but the user would lose the sign of whether the list is collapsed, and a tap at that spot would go to the row behind it. Setting `isEnabled` to false fits better: a disabled view that is still clickable consumes the touch without performing a click. An arrow that silently ignores taps looks broken, so I also dim it. I read the normal alpha from the view when the holder is created, so any value set in the layout is preserved.

For a row with `collapsed` false and `isArrangeMode` true, the present code shows the down arrow at its usual opacity, and a tap flips the flag. With the new code the arrow is still shown, at 0.4 of its usual alpha, and a tap leaves the flag alone. With `isArrangeMode` false, the arrow is enabled at its usual alpha and a tap toggles as before. Both branches have to set both properties, because a holder bound in arrange mode can be bound again after that mode ends.

The cost is that a user who enters arrange mode with the list collapsed has to leave it to expand the list, which I accept. The arrow follows the mode only when the row is bound again, so I still have to check that the adapter rebinds this row when arrange mode changes. A test should bind one holder with arrange mode on and then off, click the arrow by touch each time, and check that only the second click toggles the flag and that the alpha returns to its initial value. The header comment describes what a tap does, so it needs to cover arrange mode too.

@@ -2,8 +2,9 @@
  * Binds the "all notes" row of the side bar. It shows a count badge when the row data carries a
  * positive count and a right or down arrow when a collapsed state is present, and it bolds the
  * title when the row is selected. Tapping the arrow only flips the all-notes collapsed flag in
- * `DataStore.shared`. The row changes on screen only when `updateRowData` runs again with rebuilt
- * row data.
+ * `DataStore.shared`. In arrange mode the arrow is dimmed and ignores taps, so the list does not
+ * collapse or expand while the user reorders it. The row changes on screen only when
+ * `updateRowData` runs again, with rebuilt row data or a different arrange mode.
  */
 package com.pridedex.note.ui.sidebar
 
@@ -25,6 +26,9 @@
     private val arrowClickListener = View.OnClickListener {
         DataStore.shared.toggleAllNotesCollapsed()
     }
+
+    /** The arrow's alpha as inflated, restored when the row is bound outside arrange mode. */
+    private val defaultArrowAlpha = binding.arrowImageView.alpha
 
     init {
         // The count text always uses the normal typeface, so it is set once here and no bind path
@@ -59,6 +63,16 @@
             }
             binding.arrowImageView.visibility = View.VISIBLE
             binding.arrowImageView.setOnClickListener(arrowClickListener)
+
+            // A disabled arrow performs no click but still consumes the tap, so the tap does not
+            // reach the row behind it. Both branches set both properties because holders are reused.
+            if (isArrangeMode) {
+                binding.arrowImageView.isEnabled = false
+                binding.arrowImageView.alpha = defaultArrowAlpha * 0.4f
+            } else {
+                binding.arrowImageView.isEnabled = true
+                binding.arrowImageView.alpha = defaultArrowAlpha
+            }
         } ?: run {
             binding.arrowImageView.visibility = View.GONE
         }
